The pager adapter in the celestial line-of-position screen returns null when asked for a page it does not know. The adapter must never hand back a null fragment, so this fallback hides mistakes. An unknown position should fail at once with a message naming it, and the method should declare that it never returns null.

Today `createFragment` uses a switch on `position` with cases for 0 and 1. After the switch it falls through to `return null`. The number of pages comes from `titles.length`, so the switch and the titles array have to be kept in step by hand. The trailing `return null` is an old-fashioned way to satisfy the compiler. For a `FragmentStateAdapter` it is also the wrong answer, because the pager expects a real fragment for every position it asks about. If a third title were ever added without a matching case, the null would probably fail somewhere inside the pager code, far from the real cause.

The clearer form is a `default` branch inside the switch that throws `IllegalArgumentException` with the position in its message. The switch then decides the result on its own and the dead `return null` goes away. I also annotate the method `@NonNull` so the non-null promise is stated in the method signature. That needs the `androidx.annotation.NonNull` import, which comes with the AppCompat dependency the file already uses.

I considered mapping every position other than 0 to `sunlopFragment`. That would quietly show the wrong page instead of exposing the drift, so I reject it. I also considered building a list of fragments up front. That would change when the fragments are created, and `FragmentStateAdapter` expects new instances from `createFragment`, so I keep the switch.

For callers, nothing changes for the positions the pager actually requests. `getItemCount` still returns `titles.length`, which is 2. Position 0 still gives `starlopFragment` and position 1 still gives `sunlopFragment`. Only an out-of-range request behaves differently. Position 2 returns null today and throws "No page for position 2" afterwards. A test could check that positions 0 and 1 give the two fragment types. It could also check that position 2 throws `IllegalArgumentException`. The class comment about the two entries matching the two cases is still true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +55,7 @@
             super(fragmentActivity);
         }
 
+        @NonNull
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
@@ -61,8 +63,11 @@
                     return new starlopFragment();
                 case 1:
                     return new sunlopFragment();
+                default:
+                    // Only positions below getItemCount() should be requested; anything else means
+                    // titles and these cases have drifted apart.
+                    throw new IllegalArgumentException("No page for position " + position);
             }
-            return null;
         }
 
         @Override
